The PIC tab can build, run to a breakpoint, "run here" and jump, but it cannot execute a single instruction. To follow a program through a loop one has to set a breakpoint on every next line or run and pause by hand. I want a single-step control: a Step button on the PIC tab and the F7 key, which executes exactly one instruction while the simulation is stopped. A two-cycle instruction counts as one step. Afterwards the debug windows show the new state. Stepping off a breakpoint must work, and a watch condition met during a step must not try to stop a run that isn't happening.

Today all execution happens through Clock, which the project calls once per instruction cycle while a run is going. Nothing in the PIC component calls Clock on its own. Between runs the CPU can only be rebuilt, reset through Build, or repositioned with "Jump here". The debug windows are refreshed in Stopping and by UpdateDebugWindows, so a stepping feature can reuse that refresh.

The natural place for the feature is a new method on PIC that drives Clock itself. It must respect the same rules a run does. Starting shows those rules. If the editor is enabled, the source is rebuilt and the editor switched off first. leaving_breakpoint is set to true so that the first cycle does not stop at once on the breakpoint the PC is sitting on. My step method does both of these, so a step from the editor behaves like a run from the editor, and a step from a breakpoint address actually executes that instruction. I do not call progwindow.SetEnabled(false), because the step finishes synchronously before the user can touch the program memory list.

The trickier part is what "one instruction" means. Clock is one instruction cycle, and the guard at its top, "!cpu.sleep && !cpu.do_nop", skips the breakpoint check on a cycle that is probably the dummy second cycle of a two-cycle instruction (GOTO, CALL, skips taken, and so on). If a step ran only one Clock, then stepping over a GOTO would leave the CPU halfway through. The next step would consume just the dummy cycle, and to the user the PC would seem not to move. So after the first Clock, the step runs one more Clock when cpu.do_nop is set and the CPU is not asleep. I use a single extra cycle rather than a loop. A dummy cycle is never followed by another dummy cycle, and a plain "if" cannot spin forever if do_nop ever stayed set.

Here is an example. With the PC on a GOTO to address 0x010, the present code offers no way to execute it alone. With the new lines, the first Clock executes the GOTO and probably sets do_nop. The second Clock takes the dummy cycle, in which the did_nop guard also keeps interrupts from being taken. UpdateDebugWindows then moves the program memory view to 0x010. With the PC on a MOVWF, do_nop stays clear and the step is exactly one Clock.

Watch windows are the next concern. At its end Clock asks every watcher CheckBreak() and calls parent.stop() when one fires. During a step no run is going, and calling the project's stop from there would probably run Stopping and the project's run-stop bookkeeping for a run that never started. I add a stepping flag that is true only while the step method is driving Clock. The watcher loop still calls CheckBreak(), so whatever state the watchers keep is still updated, but it only calls parent.stop() when not stepping. The breakpoint branch at the top of Clock needs no such guard. The first cycle of a step has leaving_breakpoint set, and the possible second cycle is a dummy, which skips the check.

A step must also not happen while the project is running. Clock would then be driven from two places at once, and the step's UpdateDebugWindows would race with the run. The component has no record of whether a run is going, so I add a running flag. Starting sets it to true and Stopping sets it to false. When running is set, the step method simply returns. This keeps the knowledge inside PIC and does not depend on some accessor of Project that I would have to check first.

If the CPU is asleep, Clock does not execute anything and does not clear leaving_breakpoint. A step then advances one cycle, which still counts down the watchdog and lets interrupts wake the CPU. That is the honest behaviour: the sleeping PIC really does nothing but wait. leaving_breakpoint may remain true after such a step. This is harmless, because the next run sets it to true anyway in Starting, and the next step sets it again.

For the user interface, the Step control goes at the end of the PIC tab's button row, after the build results button. The other buttons use images from the images folder, and no step image exists there. I therefore make it a text button labelled "Step", with the same empty border, a tooltip that names the key, and this component as its action listener. actionPerformed gains a branch for it. That branch sits before the popup menu handling, which returns early when no address has been clicked, so the step button still works when no row is selected.

The key is F7, next to the F5 run and F6 pause that the project handles. keyPressed currently forwards every key to the project. Now it runs a step for F7 and forwards everything else unchanged. keyReleased and keyTyped stay as they are. I also fix the comment above keyPressed, which would otherwise claim that all keys go to the project.

Several things should be tested, in the same style as the existing debugging tests, which fire ActionEvents at pic.actionPerformed. A step on a one-cycle instruction should advance cpu.PC by one and cpu.cycles by one. A step on a GOTO should land on the target with cycles advanced by two. A step from an address that holds a breakpoint should execute that instruction rather than stay put. A step while running is set should leave PC and cycles untouched. A watch condition met during a step should not call the project's stop.

Pin changes during a step still reach the rest of the project. Clock already calls parent.PostPinUpdate() when UpdateIO reports a change, so a step that writes PORTB drives the connected components just as a run would. Nothing else in the existing run, build or breakpoint paths changes, apart from the running flag now being kept up to date by Starting and Stopping.

@@ -39,9 +39,13 @@
 	boolean remove_breakpoint_when_reached = false;
 	// Set when a run starts, so the run does not stop at once on the breakpoint it stopped at
 	boolean leaving_breakpoint = false;
+	// Set between Starting and Stopping; no single step is taken during a run
+	boolean running = false;
+	// Set while Step drives Clock, so a watch break does not stop a run that isn't going
+	boolean stepping = false;
 
 	JButton build_button, editor_button, progmem_button, ram_button, eeprom_button, cpu_button,
-		stack_button, breakpoints_button, pic_button, results_button;
+		stack_button, breakpoints_button, pic_button, results_button, step_button;
 
 	String pin_names[] = {"RA0", "RA1", "RA2", "RA3", "RA4", "RB0", "RB1", "RB2", "RB3", "RB4", "RB5", "RB6", "RB7"};
 	HexUtils hex = new HexUtils();
@@ -87,6 +91,11 @@
 		breakpoints_button = AddButton(panel, "images/breakpoints.gif", "Show/Hide breakpoints");
 		pic_button = AddButton(panel, "images/pic.gif", "Show/Hide PIC");
 		results_button = AddButton(panel, "images/results.gif", "Show/Hide build results");
+		step_button = new JButton("Step");
+		step_button.setBorder(BorderFactory.createEmptyBorder());
+		step_button.setToolTipText("Execute one instruction (F7)");
+		step_button.addActionListener(this);
+		panel.add(step_button);
 		Workbench.CreateTab("PIC", panel);
 
 		Build();
@@ -194,8 +203,29 @@
 
 		for(int i = 0; i < watchers.length; i++)
 		{
-			if(watchers[i] != null && watchers[i].CheckBreak()) parent.stop();
-		}
+			if(watchers[i] != null && watchers[i].CheckBreak() && !stepping) parent.stop();
+		}
+	}
+
+	/**
+	 * Executes one instruction while the simulation is stopped. The dummy cycle of a
+	 * two-cycle instruction belongs to the same step.
+	 */
+	void Step()
+	{
+		if(running) return;
+		if(progwindow.isEditorEnabled())
+		{
+			Build();
+			progwindow.EnableEditor(false);
+		}
+		stepping = true;
+		// Like a run, a step leaves the breakpoint it stands on
+		leaving_breakpoint = true;
+		Clock(1);
+		if(cpu.do_nop && !cpu.sleep) Clock(1);
+		stepping = false;
+		UpdateDebugWindows();
 	}
 
 	public boolean SetInput(int pin, boolean level)
@@ -240,6 +270,7 @@
 		}
 		progwindow.SetEnabled(false);
 		leaving_breakpoint = true;
+		running = true;
 	}
 
 	public void Stopping()
@@ -250,6 +281,7 @@
 			bpwindow.bplist.remove(bpwindow.bplist.size() - 1);
 			remove_breakpoint_when_reached = false;
 		}
+		running = false;
 		progwindow.SetEnabled(true);
 		UpdateDebugWindows();
 	}
@@ -284,6 +316,7 @@
 	{
 		Object s = e.getSource();
 		if(s == build_button) Build();
+		if(s == step_button) Step();
 		if(s == editor_button) progwindow.EnableEditor(!progwindow.isEditorEnabled());
 		if(s == progmem_button) progwindow.ToggleVisible();
 		if(s == ram_button) ramwindow.ToggleVisible();
@@ -320,9 +353,15 @@
 		}
 	}
 
-	// The editor's and the memory list's keys go to the project: F5 runs, F6 pauses
+	// F7 steps one instruction; the editor's and the memory list's other keys go to the
+	// project: F5 runs, F6 pauses
 	public void keyPressed(KeyEvent e)
 	{
+		if(e.getKeyCode() == KeyEvent.VK_F7)
+		{
+			Step();
+			return;
+		}
 		parent.keyPressed(e);
 	}
 
